Every request to the API, and every raw exchange made through the same helper, waits up to 15 seconds to connect and up to 15 seconds for data, and no caller can say otherwise. A quick background check should be able to give up sooner, and a slow endpoint should be allowed more patience. Let whoever creates the client, or makes a raw exchange, choose the connect and read limits separately, in milliseconds. Limits of zero or below should be refused with a clear message. Anyone who chooses nothing keeps today's 15 seconds for both.

At present `exchange` sets both `connectTimeout` and `readTimeout` on the connection from one private constant, `TIMEOUT_MS`, which is 15_000. `Http` takes no constructor arguments, and `exchange` accepts only a method, a URL, a body and headers. So neither someone holding an `Http` nor someone calling `exchange` directly has any way to influence how long a request waits.

That single figure has to serve very different needs. A request for an unread count is only useful if it comes back promptly, while a call that makes the server do real work may deserve longer than 15 seconds of silence. The two limits also mean different things: failing to connect usually points to an unreachable host, whereas a slow read may just be a busy server. It makes sense to set them independently, so I want a small `Timeouts` type with `connectMs` and `readMs`, each defaulting to `TIMEOUT_MS`.

The natural place for the choice is the `Http` constructor. The API classes around this one typically take an `Http` with `Http()` as the default, so each can be handed a client tuned to its own work without any of its request methods changing. The alternative is a timeout parameter on `getJson`, `postJson`, their session variants and `call`, but that widens five signatures for something that is usually a property of the kind of work rather than of one request. Two loose `Int` parameters would also be easy to swap at the call site, and the rule about valid values would have no single home.

`exchange` sits in the companion object and has no instance to read from, so it needs its own parameter. I put `timeouts` last with a default of `Timeouts()`, because the chain transport calls `exchange` with four positional arguments and must go on compiling and waiting exactly as it does now. `call` then passes the instance's own value through explicitly. Leaving that argument out would compile quietly and ignore the constructor's choice, which is the easiest mistake to make here.

The values show the effect. With `Http()`, the connection gets 15000 for connect and 15000 for read, both under the present lines and under the new ones. With `Http(Http.Timeouts(readMs = 5_000))`, which cannot be expressed today, the connection gets 15000 for connect and 5000 for read. If the server accepts the connection and then says nothing, the read fails after about five seconds instead of fifteen.

Zero needs care. `HttpURLConnection` treats a timeout of 0 as no limit at all, so someone writing 0 to mean "do not wait" would get a request that may hang for ever. Negative values are rejected by the platform setters, but only once a request is under way. I check both in the `init` block of `Timeouts`, so `Timeouts(connectMs = 0)` throws an `IllegalArgumentException` reading "connectMs must be positive, was 0" at the point where the mistake is made.

The read limit applies to each wait for data, not to the whole request. A server that trickles a few bytes every few seconds can keep a request alive well beyond `readMs`. An overall deadline would need a timer or another thread, which is more than this need justifies, so the comment on `Timeouts` states the limitation plainly. The failure type does not change either: an expired limit surfaces as a `SocketTimeoutException`, which is an `IOException`, so handlers for an unreachable API still catch it. The class comment should mention that case alongside the unreachable one.

A test should pin down that a local server which accepts a connection and stays silent makes `exchange` fail with an `IOException` soon after a short `readMs`, and that the same holds for a request made through an `Http` built with that limit, since this proves `call` hands the value on. It should also check that zero and negative values are refused for each limit, and that `Timeouts()` carries 15000 for both.

@@ -8,10 +8,23 @@
  * JSON requests to the Telbevan API under the active network's `apiBase`. A session, where one is
  * given, is the `name=value` cookie pair the API set, sent back as the `Cookie` header.
  *
+ * @param timeouts how long each request made through this instance may wait.
  * @throws ApiException.Rejected for any non-2xx answer, [JsonException] for a body that is not a
- *   JSON object, [IOException] when the API cannot be reached.
+ *   JSON object, [IOException] when the API cannot be reached or stays silent past [timeouts].
  */
-class Http {
+class Http(private val timeouts: Timeouts = Timeouts()) {
+    /**
+     * The limits on one request's waiting, in milliseconds: [connectMs] for the connection to be
+     * made, [readMs] for each wait for more data. Neither bounds the request as a whole. The
+     * platform reads zero as no limit at all, so only positive values are taken.
+     */
+    class Timeouts(val connectMs: Int = TIMEOUT_MS, val readMs: Int = TIMEOUT_MS) {
+        init {
+            require(connectMs > 0) { "connectMs must be positive, was $connectMs" }
+            require(readMs > 0) { "readMs must be positive, was $readMs" }
+        }
+    }
+
     /** An answer whose cookies matter as well as its body. */
     class Response(val body: Map<String, Any?>, val setCookies: List<String>)
 
@@ -26,7 +39,13 @@
 
     fun call(method: String, path: String, body: Map<String, Any?>?, session: String?): Response {
         val headers = if (session != null) mapOf("Cookie" to session) else emptyMap()
-        val answer = exchange(method, Endpoints(ActiveNetwork.config.apiBase).url(path), body?.let(Json::encode), headers)
+        val answer = exchange(
+            method,
+            Endpoints(ActiveNetwork.config.apiBase).url(path),
+            body?.let(Json::encode),
+            headers,
+            timeouts,
+        )
         if (answer.status !in 200..299) throw ApiException.Rejected(answer.status)
         // A 204 and other empty answers read as an empty object.
         val parsed = if (answer.body.isBlank()) emptyMap() else Json.parseObject(answer.body)
@@ -40,16 +59,26 @@
     }
 
     companion object {
+        /** Either limit of [Timeouts] where the caller names none. */
         private const val TIMEOUT_MS = 15_000
 
-        /** Sends [body] (JSON text, if any) to [url] and reads the answer, whatever its status. */
+        /**
+         * Sends [body] (JSON text, if any) to [url] and reads the answer, whatever its status.
+         * Fails with an [IOException] when a wait outlasts its limit in [timeouts].
+         */
         @Throws(IOException::class)
-        fun exchange(method: String, url: String, body: String?, headers: Map<String, String>): Answer {
+        fun exchange(
+            method: String,
+            url: String,
+            body: String?,
+            headers: Map<String, String>,
+            timeouts: Timeouts = Timeouts(),
+        ): Answer {
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
                 connection.requestMethod = method
-                connection.connectTimeout = TIMEOUT_MS
-                connection.readTimeout = TIMEOUT_MS
+                connection.connectTimeout = timeouts.connectMs
+                connection.readTimeout = timeouts.readMs
                 connection.setRequestProperty("Accept", "application/json")
                 headers.forEach(connection::setRequestProperty)
                 if (body != null) {
